When the user denies location access on the hotel map, the screen asks for it again on every start, while the user-location button stays invisible. The user is nagged on each return, yet has no way to change their mind on the map itself.

Please have the screen ask by itself only once per opening, including across recreation. After a denial, the user-location button should be visible, and tapping it should ask again. If the system no longer shows its dialog, the tap should lead to the app's system settings page. Once access is granted, the button should hide until the location is found.

In onStart the fragment checks ACCESS_FINE_LOCATION. If it is granted, the fragment calls mapDelegate.setupUserLocation(), and otherwise it launches requestPermissionLauncher. Nothing records that the question has already been put, so each start without the permission launches the request again. The comment there states this openly: if the permission stays denied, the request is launched every time the screen starts.

The result callback of the launcher has only a granted branch. After a denial it does nothing, and its comment says that the user-location button therefore stays invisible. In onViewCreated the button is set to View.INVISIBLE until a location is received, and without the permission that probably never happens. So the screen is insistent and unhelpful at once: it repeats its question when nobody asked for it, and it offers no control to a user who now wants the feature.

The first half of the solution is to remember the automatic request. I add isPermissionRequested, set it just before the automatic launch in onStart, and treat a later start without the permission as a reason to show the button instead of the dialog. The flag has to survive recreation, because a rotation creates a new fragment instance whose fields start from their defaults. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any start.

The second half is to give the existing button a second role. While isPermissionOffered is true, the button is visible and a tap asks for the permission. While it is false, a tap does what it does today, namely viewModel.showUserLocation() followed by mapDelegate.showUserLocation(). In the asking role I do not notify the view model, because no location is being shown and the call would report something that does not happen.

An alternative is to show an explanatory dialog or a snackbar after a denial. That needs new texts and a design decision, and it would add another interruption to a screen whose fault is that it interrupts too often. The button already stands for the user's location, so offering access there needs no new layout. Dropping the automatic request altogether would be quieter still, but it would change the first visit for everyone, and one question per opening seems reasonable to keep.

A tap that only launches the request is not enough. After repeated denials Android stops showing its dialog and returns a denial at once, so the button would look dead. In that case the tap has to lead to the application details page in the system settings. The difficulty is to recognise the case, since the callback receives the same false value for a fresh refusal and for a suppressed dialog.

I use shouldShowRequestPermissionRationale on both sides of the request. Before launching from a tap, I store in opensSettingsOnDenial whether it returns false. If the request is then denied and the method still returns false, the dialog was most likely suppressed and I open the settings. If it returned true before the request, the user has just seen a dialog and refused, so I leave them on the map. The automatic request never sets this flag, so opening the screen cannot throw anyone into the settings.

The check has one imprecise case. On recent Android versions a user can dismiss the dialog without choosing, and the method can then return false both before and after. A tap followed by such a dismissal opens the settings although the dialog would still appear next time. I accept that, because it happens only after a deliberate tap on the button and going back returns to the map. Telling the two apart would need a timing heuristic, which I trust less.

The settings page also decides where the granted state is picked up. When the user comes back, onStart runs, finds the permission and calls startUserLocation(). In split screen the fragment may stay started while the permission changes, so no new onStart arrives. For that reason the tap handler checks the permission first and goes straight to startUserLocation() if it is already there, instead of asking for something the user has just given.

Granting must also undo the asking role. If the button simply stayed visible, a tap could call mapDelegate.showUserLocation() before any location exists, which the initial invisible state prevents today. So startUserLocation() hides the button, but only if it was offering the permission. On an ordinary return to the screen with the permission held, the flag is false and a button that is already visible is left alone. The hiding comes before mapDelegate.setupUserLocation(), so a callback that reports the location immediately still has the last word.

Two quick taps deserve care. Android handles one permission request at a time, and a second one started meanwhile comes back as a denial, which could open the settings over the dialog. I therefore disable the button when a tap launches the request and enable it again as soon as the callback runs. The callback is delivered while the fragment is started, so viewBinding and mapDelegate are available there, and the present granted branch already relies on this for the delegate.

Consider a user who denies the first dialog, sends the app to the background and returns. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, so the return launches the request again and the button remains View.INVISIBLE. Under the new lines isPermissionRequested is true, so onStart calls offerLocationPermission() and the button is View.VISIBLE. If this user taps it, the rationale method typically returns true after one denial, so opensSettingsOnDenial is false, and a second refusal just leaves the button in place. On the tap after that the method returns false before and after, and the settings open.

Rotation while the first dialog is open is the other example. Today the recreated screen finds no permission and launches a second request on top of the pending one. With the saved flag restored as true, the new instance only shows the button beneath the dialog and waits for the answer. If the answer is a grant, startUserLocation() hides the button and sets up the location. The createArgs function and the fragment's constructor stay as they are, so the flow's fragment factory and coordinator, which use them, need no change.

Tests should pin down that a second start after a denial launches no request, with and without recreation, and that the button is visible then. They should also cover the tap: it launches the request, opens the settings only when the rationale method returns false on both sides, and calls the delegate's showUserLocation() only outside the asking role. A grant should hide an offering button and leave a normal one visible. Several comments describe the old behaviour, including the one on the launcher and the one in onStart, so I correct them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of a hotel's location with zoom, user-location, hotel-location, panorama and close
- * controls. Each control calls into both a view model and a map delegate. The screen config comes
+ * controls. Each control calls into both a view model and a map delegate, except that after a
+ * denied location permission the user-location control asks for it again. The screen config comes
  * from a serialized argument, and the view model is built from that config and the injected
  * dependencies through a Dagger component. The binding and delegate exist only from onViewCreated
  * to onDestroyView. Between those points, onStart and onStop forward to the map view, and closing
@@ -9,9 +10,12 @@
 package ru.torbetra.feed.details.hotels.presentation.map.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,22 +81,51 @@
   private val mapDelegate: HotelDetailsMapDelegate get() = requireNotNull(_mapDelegate)
 
   /**
+   * True once the screen has asked for the location permission by itself. It is kept in the saved
+   * state, so a recreated screen does not ask again.
+   */
+  private var isPermissionRequested = false
+
+  /**
+   * True while a tap on the user-location button asks for the permission instead of moving the map.
+   */
+  private var isPermissionOffered = false
+
+  /**
+   * Set when a tap launches the request and the system suggests no rationale beforehand. If that is
+   * still so after a denial, the system most likely no longer shows its dialog.
+   */
+  private var opensSettingsOnDenial = false
+
+  /**
    * Registered at construction because the Activity Result API rejects registration once the
-   * fragment is created. A denial does nothing, so the user-location button stays invisible.
+   * fragment is created. After a denial the user-location button offers to ask again.
    */
   private val requestPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+      viewBinding.ivUserLocation.isEnabled = true
       if (isGranted) {
-        mapDelegate.setupUserLocation()
-      }
-    }
+        startUserLocation()
+      } else {
+        offerLocationPermission()
+        if (opensSettingsOnDenial && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+          openAppSettings()
+        }
+      }
+      opensSettingsOnDenial = false
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isPermissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     _viewBinding = FddhFragmentHotelDetailsMapBinding.bind(view)
 
-    // The callbacks reveal the user-location and panorama buttons only once the delegate reports
-    // that data. Hotel pin taps go straight to the view model.
+    // The callbacks reveal the user-location and panorama buttons once the delegate reports that
+    // data. Hotel pin taps go straight to the view model.
     _mapDelegate = HotelDetailsMapDelegate(
       hotelLocation = config.hotelLocation,
       mapView = viewBinding.mapView,
@@ -130,10 +163,14 @@
 
     viewBinding.ivUserLocation.apply {
       setOnClickListener {
-        viewModel.showUserLocation()
-        mapDelegate.showUserLocation()
-      }
-      visibility = View.INVISIBLE // Пока геолокация не получена.
+        if (isPermissionOffered) {
+          onPermissionOfferClicked()
+        } else {
+          viewModel.showUserLocation()
+          mapDelegate.showUserLocation()
+        }
+      }
+      visibility = View.INVISIBLE // Пока геолокация не получена и доступ к ней не отклонён.
     }
 
     viewBinding.ivHotelLocation.setOnClickListener {
@@ -169,14 +206,17 @@
 
   override fun onStart() {
     super.onStart()
-    // The permission is checked on each start. If it stays denied, the request is launched again
-    // every time the screen starts.
+    // The permission is checked on each start, but the request is launched automatically only once.
+    // Later starts without the permission leave the choice to the user-location button.
     viewBinding.mapView.onStart()
     // Установить геолокацию на карту, если имеются разрешения.
-    if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-      mapDelegate.setupUserLocation()
-    } else {
-      requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+    when {
+      hasLocationPermission() -> startUserLocation()
+      isPermissionRequested -> offerLocationPermission()
+      else -> {
+        isPermissionRequested = true
+        requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+      }
     }
   }
 
@@ -185,6 +225,47 @@
     viewBinding.mapView.onStop()
     super.onStop()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested)
+  }
+
+  // region Location permission handling
+  private fun hasLocationPermission(): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+
+  private fun startUserLocation() {
+    // A button that offered the permission is hidden again until the location is found.
+    if (isPermissionOffered) {
+      isPermissionOffered = false
+      viewBinding.ivUserLocation.visibility = View.INVISIBLE
+    }
+    mapDelegate.setupUserLocation()
+  }
+
+  private fun offerLocationPermission() {
+    isPermissionOffered = true
+    viewBinding.ivUserLocation.visibility = View.VISIBLE
+  }
+
+  private fun onPermissionOfferClicked() {
+    // In split screen the permission can be granted in the settings without a new onStart here.
+    if (hasLocationPermission()) {
+      startUserLocation()
+    } else {
+      // A second request during a pending one counts as a denial, so further taps are blocked.
+      viewBinding.ivUserLocation.isEnabled = false
+      opensSettingsOnDenial = !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+      requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+    }
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+  }
+  // endregion
 
   // region Back navigation handling
   private fun handleOnBackPressed() {
@@ -198,6 +279,7 @@
 
   internal companion object {
     private const val ARG_CONFIG = "hotel_details_map_config"
+    private const val STATE_PERMISSION_REQUESTED = "hotel_details_map_permission_requested"
 
     /**
      * Builds the arguments under the same key that the config reader expects.
